VacuumMode lists seven values that mix two different things: how hard to clean (Silent, Basic, Strong, FullSpeed) and what work to do (Sweep, Mop, SweepMop). Each value offers only an id and a name, so code handling "a bit stronger" or "mop as well" has to hard-code its own tables. Callers should be able to ask whether a mode is a strength, whether it calls for sweeping or mopping, which strength comes next above or below, and which mode covers a wanted mix of sweeping and mopping. Where there is no answer, say so without null. Existing ids, names and lookups stay unchanged.

VacuumMode is a flat list of seven constants, each built from an int id and a String name. Those two fields are all a constant knows about itself, and getId and getName are its only instance accessors. Read as words, though, the constants fall into two groups. Silent, Basic, Strong and FullSpeed form a scale of how hard the machine cleans, while Sweep, Mop and SweepMop say what it does to the floor.

Nothing in the enum records that split. Code that receives a mode and needs to react to a relative request, such as going up one step, has to know the scale by heart. Code that wants to add mopping to a sweeping job has to know that the combined value is SweepMop. That knowledge belongs next to the constants, because whoever adds or reorders one is the only person sure to look there.

The tempting shortcut is arithmetic on the id. Take Basic: its id is 2, one more is 3, and 3 is Strong, so the trick appears to work. Take FullSpeed: its id is 4, one more is 5, and 5 is Sweep. A request for more power on a machine already at its top setting would turn into a change of job. The ids are identifiers that happen to follow declaration order, and they should not double as a scale.

So I give each constant an explicit description. The strengths carry a rank from 1 to 4, and the kinds of work carry two booleans, one for sweeping and one for mopping. The rank happens to equal the id for the four strengths today. I still keep it as its own field, because a future strength inserted between two existing ones would need a new id at the end of the list but a rank in the middle.

For the constructors I want the constant list to stay readable. A single five-argument form would make every strength end in two false values and every kind of work carry a zero. Two short constructors, one taking a rank and one taking the two booleans, both delegate to a full one that assigns the fields. The overloads differ in the number of arguments, so there is no ambiguity, and a constant cannot accidentally claim to be both a strength and a kind of work.

A rank of zero then marks a mode that is not a strength, and isStrength is simply a check that the rank is above zero. I prefer that to a second enum describing the family. There are exactly two families, a boolean answers the question callers have, and another public type would be one more name to maintain without telling anyone more.

Stepping goes through stronger and weaker, which look up the neighbouring rank. For Basic, stronger gives Strong and weaker gives Silent. For FullSpeed the lookup asks for rank 5, finds nothing and returns an empty result. For Sweep, both return empty before any lookup happens, because going up a notch has no meaning for a kind of work. I do not clamp at the ends: a caller may want to say that the machine is already at its maximum, and returning FullSpeed again would hide that.

The zero rank needs care at the bottom of the scale. Asking for something weaker than Silent searches for rank 0, and all three kinds of work hold exactly that value. A plain comparison of ranks would therefore answer Sweep, which is the same mistake as the id arithmetic from the other end. The rank lookup accepts only modes that are strengths, so weaker on Silent comes back empty.

The mirror image appears when looking up by kind of work. The four strengths hold false for both booleans, so a search for neither sweeping nor mopping would match Silent if it compared the booleans alone. findByWork skips strengths, so that combination gives an empty result, while true and false gives Sweep, false and true gives Mop, and both true gives SweepMop. To add mopping to a current mode, a caller passes its isSweeping value together with true.

That last use has a subtlety worth stating. If the current mode is Strong, isSweeping is false, so the combination comes out as Mop. That is the honest answer from what the value says, since Strong does not state any kind of work. A caller that wants to treat a strength as implying sweeping has to decide that itself, and isStrength lets it tell the cases apart.

For absent answers I return the Optional type this class already uses for its slots, even though find ends in a null return. Running off the end of a scale is an ordinary outcome, and an Optional makes the caller deal with it. I leave find as it is, because changing its result would alter what existing callers get for unknown names. A caller that chains from find still has to check for null before calling stronger.

Compatibility looks safe to me. The constants keep their names, order, ids and name strings, and the default-value annotation stays on Silent. The program's name mapping registers the enum class under "VacuumMode", and that class keeps its name and place. The extra state is never consulted by read or write, and Jackson writes an enum by constant name unless told otherwise, so the new accessors should not reach the JSON. It is still worth checking that slot serialisation probably goes through the enum's own write rather than through its properties.

The surrounding comments need to follow. The class overview says that VacuumMode names the values for the mode slot, which becomes too little, and the enum's own comment should say where the line between the families falls. The comment on the value slot of mode is also a good place to note that the slot carries a single mode. A strength and a kind of work therefore do not fit into it together, which someone who has just discovered the two families would naturally try.

Tests should pin the whole table, since seven values are few enough to spell out. I would check isStrength, isSweeping and isMopping for each constant, walk the scale from Silent up to FullSpeed and back down, and assert empty results past both ends and for every kind of work. The four combinations passed to findByWork deserve a case each, above all the one with both false. A final check that the ids are still 1 to 7 and the names unchanged guards the part that other systems may depend on.

@@ -5,7 +5,8 @@
  * IntentUtils.writeEntityType and adds each present slot under the same key. Setters wrap values
  * in Optional.ofNullable, so a slot that is unset or null is left out of the output. The nested
  * types supply entity types: some carry one slot handled by the same has/isPresent pattern, the
- * rest carry nothing, and VacuumMode names the values for the mode slot.
+ * rest carry nothing, and VacuumMode names the values for the mode slot and sorts them into
+ * strengths and kinds of work.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -217,25 +218,43 @@
 
     /**
      * Values for the value slot of the mode entity type. Ids run from 1 to 7 in declaration order.
+     * The first four are strengths, from weakest to strongest. The last three are kinds of work.
      */
     public static enum VacuumMode {
         /**
          * Silent is the value Jackson falls back to for unknown names when that feature is
          * enabled, but find below does not use it and returns null instead.
          */
-        @JsonEnumDefaultValue Silent(1, "Silent"),
-        Basic(2, "Basic"),
-        Strong(3, "Strong"),
-        FullSpeed(4, "FullSpeed"),
-        Sweep(5, "Sweep"),
-        Mop(6, "Mop"),
-        SweepMop(7, "SweepMop");
+        @JsonEnumDefaultValue Silent(1, "Silent", 1),
+        Basic(2, "Basic", 2),
+        Strong(3, "Strong", 3),
+        FullSpeed(4, "FullSpeed", 4),
+        Sweep(5, "Sweep", true, false),
+        Mop(6, "Mop", false, true),
+        SweepMop(7, "SweepMop", true, true);
         private int id;
         private String name;
-
-        private VacuumMode(int id, String name) {
+        /**
+         * Rank among the strengths, 1 being the weakest. Zero marks a kind of work.
+         */
+        private int strength;
+        private boolean sweeps;
+        private boolean mops;
+
+        private VacuumMode(int id, String name, int strength) {
+            this(id, name, strength, false, false);
+        }
+
+        private VacuumMode(int id, String name, boolean sweeps, boolean mops) {
+            this(id, name, 0, sweeps, mops);
+        }
+
+        private VacuumMode(int id, String name, int strength, boolean sweeps, boolean mops) {
             this.id = id;
             this.name = name;
+            this.strength = strength;
+            this.sweeps = sweeps;
+            this.mops = mops;
         }
 
         /**
@@ -251,6 +270,31 @@
             return null;
         }
 
+        /**
+         * Finds the kind of work that matches both flags: true and true gives SweepMop. Strengths
+         * are skipped, so false and false gives empty rather than Silent.
+         */
+        public static Optional<Vacuum.VacuumMode> findByWork(boolean sweeps, boolean mops) {
+            for (VacuumMode aVacuumMode : VacuumMode.values()) {
+                if (!aVacuumMode.isStrength() && aVacuumMode.sweeps == sweeps && aVacuumMode.mops == mops) {
+                    return Optional.ofNullable(aVacuumMode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Only strengths can match, so rank 0 gives empty rather than a kind of work.
+         */
+        private static Optional<Vacuum.VacuumMode> findByStrength(int strength) {
+            for (VacuumMode aVacuumMode : VacuumMode.values()) {
+                if (aVacuumMode.isStrength() && aVacuumMode.strength == strength) {
+                    return Optional.ofNullable(aVacuumMode);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static Vacuum.VacuumMode read(String val) {
             return VacuumMode.find(val);
         }
@@ -268,6 +312,44 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for Silent, Basic, Strong and FullSpeed, which say how hard to clean. The other
+         * modes say what work to do.
+         */
+        public boolean isStrength() {
+            return strength > 0;
+        }
+
+        public boolean isSweeping() {
+            return sweeps;
+        }
+
+        public boolean isMopping() {
+            return mops;
+        }
+
+        /**
+         * The next strength up: Basic gives Strong. Empty for FullSpeed and for any mode that is
+         * not a strength.
+         */
+        public Optional<Vacuum.VacuumMode> stronger() {
+            if (!isStrength()) {
+                return Optional.empty();
+            }
+            return findByStrength(strength + 1);
+        }
+
+        /**
+         * The next strength down: Basic gives Silent. Empty for Silent and for any mode that is
+         * not a strength.
+         */
+        public Optional<Vacuum.VacuumMode> weaker() {
+            if (!isStrength()) {
+                return Optional.empty();
+            }
+            return findByStrength(strength - 1);
         }
     }
 
@@ -377,7 +459,8 @@
     public static class mode implements EntityType {
         /**
          * The value slot holds a VacuumMode, so read asks readSlot for VacuumMode.class rather
-         * than a string.
+         * than a string. The slot carries a single mode, so a strength and a kind of work do not
+         * fit into it together.
          */
         private Optional<Slot<Vacuum.VacuumMode>> value = Optional.empty();
 
